Pre-filling the input dialog is fragile. If a caller sets the title or the text, or asks for the keyboard, before the dialog is first shown, the setters crash on a null view and the keyboard request is silently lost. A starting text longer than the dialog's character limit also crashes, because the cursor is placed past the end of the shortened text. A long connected device name would be one such case. Whatever a caller sets before showing should take effect once the dialog appears, keyboard included, and over-long text should simply be cut to the limit without crashing.

The dialog builds its views in onCreate, which the platform runs during the first show(). Until then, inputView and titleView are null. The public setters use those fields directly. setTitleText calls titleView.setText(text) and setInputText calls inputView.setText(text). The same holds for getInputText, whose comment says it is valid only after onCreate, "like the view setters below". showKeyboard is the only entry point that checks for null, and it returns without doing anything. The result is uneven: two setters throw a NullPointerException before show(), and the third quietly drops the request.

Callers do not all follow the same order. The settings screen and the Wi-Fi screen call show() first and then set the title or text. The main screen creates the dialog and calls showKeyboard() without a show() in between, so under the current lines that request is probably lost and the keyboard never opens there. A caller that wanted to set the title before showing would crash. Nothing in the class's public shape tells callers they must call show() first. The only hint is a comment.

The second problem is in setInputText itself, and it hits even callers that use the right order. initViews installs a LengthFilter with maxLength. On an EditText, setText passes the new content through the installed filters, so a string longer than the limit is cut short. The next line then calls inputView.setSelection(text.length()), which uses the length of the string passed in, not the length of what the field holds. Take the settings screen with a limit of 16 and a device name "Living Room Projector" of 21 characters. The field ends up holding "Living Room Proj", 16 characters, and setSelection(21) asks for a cursor five positions past the end. That throws an IndexOutOfBoundsException from the span code. A name of 16 characters or fewer works, which is why the bug hides in normal use.

For the selection, the fix is to place the cursor at inputView.getText().length() after setText. That is always inside the buffer, whatever the filter did. For the 21-character name, the field holds 16 characters and the cursor lands at 16. For a short name like "TV", both the old and new expressions give 2, so nothing changes in the common case. I put this in a small private helper. The same apply-and-place-cursor logic is needed in two places: the public setter and the point where a deferred text is applied.

For the ordering problem, I considered two approaches. The first is to make the setters call show(), or to throw a clearer exception. Forcing show() would surprise callers who configure a dialog and show it later, and a clearer exception still leaves showKeyboard inconsistent with the setters. The second approach is to remember what was asked for and apply it once the views exist. The class already has a `defaultText` field that nothing reads, which points to that intent. Deferring also matches how showKeyboard already tolerates an early call. The only difference is that it will now remember the call instead of ignoring it.

So before onCreate, setInputText stores the text in defaultText. setTitleText stores its title in a matching field, and showKeyboard sets a flag. After onCreate, each of them acts on the views immediately as it does today, except for the corrected cursor position. A later call before onCreate overwrites an earlier stored value, so the last value wins, just as it would with real setText calls.

Where the stored values are applied matters. Text and title belong in initViews, after the views are found. The text must be applied after the LengthFilter is installed, so it is cut to the limit like any other text. It must also be applied after the TextWatcher is attached and after confirmButton.setEnabled(false). That way the watcher's afterTextChanged runs for the stored text and enables confirm when the text is non-empty. If the stored text were applied before setEnabled(false), a pre-filled dialog would start with confirm disabled even though the field holds text. Once applied, the stored values are cleared. If the dialog is dismissed and shown again, onCreate does not run again, so nothing old is applied a second time.

The keyboard request is different. Asking for the soft input inside onCreate, before the window is attached and focused, is probably unreliable. show() already has a point after super.show() where the window is on screen. It sets the window attributes there, so I apply a pending keyboard request at the end of show(), clear the flag, and call AndroidUtils.showSoftInput(inputView) just as showKeyboard does. I also check that inputView is non-null at that point. A layoutStyle other than 0 or 1 leaves every view null, as the field comment warns, and show() should not crash for that reason alone.

getInputText needs the same treatment to stay consistent. Before onCreate, it returns the stored text, or an empty string when none was set, instead of throwing. The stored text is returned as given. The limit applies only once it reaches the field, and I will say so in the comment rather than try to copy the filter's exact cutting rules, such as its care around surrogate pairs. No current caller reads the text before the dialog is shown. Confirm listeners run while the dialog is up, so their results stay exactly the same.

Several comments become false and need rewriting. These are the class header, which should say that early settings are kept and applied; the getInputText comment, which ties itself to the setters being valid only after onCreate; the showKeyboard comment, which says an early call has no effect; and the setInputText comment, which should say the cursor goes to the end of the text the field actually holds. The `text must be non-null` requirement stays as it is.

Callers will notice a few differences. A showKeyboard call made before show() now opens the keyboard when the dialog appears, where it used to do nothing. Setting the title or text before show() now works instead of crashing. setInputText with an over-long string now shows the shortened text with the cursor at its end instead of throwing. The constructor signature, listener setters, button behaviour, layout choice and window sizing all stay as they are.

Tests should pin these cases down. With a limit of 16, setInputText on a 21-character string after show() should leave 16 characters in the field, with both selection start and end at 16 and no exception. setTitleText and setInputText called before show() should be reflected in the views after show(), and confirm should be enabled when the stored text is non-empty. If no text was stored, confirm should stay disabled. getInputText before show() should return the stored text, or an empty string. A showKeyboard call before show() should lead to exactly one soft-input request after show(). A second show() after dismiss() should not repeat it.

One case I deliberately leave alone is the LengthFilter replacement that drops other filters when no LengthFilter existed. That behaviour is documented and unrelated to pre-filling, so it stays as it is here.

@@ -1,6 +1,8 @@
 /*
  * Text-input dialog with one of two layouts chosen by layoutStyle. The field is limited to
- * maxLength characters, and confirm is enabled only while the field holds text. Each button runs
+ * maxLength characters, and confirm is enabled only while the field holds text. A title, text or
+ * keyboard request given before the dialog is first shown is kept and applied once the views
+ * exist, so callers may configure the dialog before or after show(). Each button runs
  * its optional listener, hides the soft keyboard and dismisses, so a confirm listener can still
  * read getInputText(). show() centres the window and sets its width to three quarters of the
  * shorter display side.
@@ -33,7 +35,20 @@
 
     private EditText inputView;
     private TextView titleView;
+    /**
+     * Text given to setInputText before onCreate. initViews puts it into the field and clears it.
+     */
     private String defaultText = null;
+    /**
+     * Title given to setTitleText before onCreate. initViews puts it into the title view and
+     * clears it.
+     */
+    private String defaultTitle = null;
+    /**
+     * Set when showKeyboard is called before onCreate, so show() opens the keyboard once the
+     * window is on screen.
+     */
+    private boolean keyboardRequested = false;
     private Context context;
     /**
      * The only constructor overwrites this before onCreate uses it.
@@ -112,6 +127,17 @@
         // otherwise be confirmable.
         confirmButton.setEnabled(false);
 
+        // Values given before onCreate are applied only now, after the LengthFilter and the
+        // watcher are in place: the text is cut to maxLength and a non-empty text enables confirm.
+        if (defaultTitle != null) {
+            titleView.setText(defaultTitle);
+            defaultTitle = null;
+        }
+        if (defaultText != null) {
+            applyInputText(defaultText);
+            defaultText = null;
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,9 +170,14 @@
     }
 
     /**
-     * Valid only after onCreate, like the view setters below.
+     * After onCreate, returns what the field holds. Before onCreate, returns the text last passed
+     * to setInputText as given (the length limit applies only once it reaches the field), or an
+     * empty string if there was none.
      */
     public String getInputText() {
+        if (inputView == null) {
+            return defaultText != null ? defaultText : "";
+        }
         return inputView.getText().toString();
     }
 
@@ -157,10 +188,12 @@
 
 
     /**
-     * Returns without effect when called before onCreate has found the field.
+     * When called before onCreate has found the field, the request is remembered and show()
+     * opens the keyboard once the dialog is on screen.
      */
     public void showKeyboard() {
         if (inputView == null) {
+            keyboardRequested = true;
             return;
         }
 
@@ -176,17 +209,36 @@
     }
 
     /**
-     * text must be non-null. The cursor moves to the end of the new text, and the watcher updates
-     * confirm.
+     * text must be non-null. Text longer than maxLength is cut by the LengthFilter, and the cursor
+     * moves to the end of what the field actually holds. The watcher updates confirm. Before
+     * onCreate the text is kept and applied when the views are created.
      */
     public void setInputText(String text) {
-
+        if (inputView == null) {
+            defaultText = text;
+            return;
+        }
+
+        applyInputText(text);
+    }
+
+    /**
+     * Before onCreate the title is kept and applied when the views are created.
+     */
+    public void setTitleText(String text) {
+        if (titleView == null) {
+            defaultTitle = text;
+            return;
+        }
+
+        titleView.setText(text);
+    }
+
+    private void applyInputText(String text) {
         inputView.setText(text);
-        inputView.setSelection(text.length());
-    }
-
-    public void setTitleText(String text) {
-        titleView.setText(text);
+        // setText runs the text through the LengthFilter, so the field may hold fewer characters
+        // than text; placing the cursor at text.length() would then be out of bounds.
+        inputView.setSelection(inputView.getText().length());
     }
 
 
@@ -234,5 +286,11 @@
         windowParams.width = (int) (Math.min(mDisplayWidth, mDisplayHeight) * 0.75);
         windowParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(windowParams);
+
+        // A showKeyboard call made before the views existed is honoured now that the window is up.
+        if (keyboardRequested && inputView != null) {
+            keyboardRequested = false;
+            AndroidUtils.showSoftInput(inputView);
+        }
     }
 }
